The ID token builder only has typed setters for the registered JWT claims: issuer, subject, audience, the three times and the JWT ID. The claims that make a token an OpenID Connect ID token are nonce, auth_time, acr, amr and azp. Today callers have to set them through the generic claim method with hand-typed names. For auth_time they also have to convert the time to seconds themselves. Typos and wrong units go unnoticed this way. The builder should offer typed setters for these claims and publish their names. It should convert the authentication time to whole seconds.

Today the nested builder in IDToken wraps a JWTClaimsSet.Builder. It has at least one setter per registered JWT claim, and each setter routes its result through jwtClaimsSetBuilder so that a subclass overriding that method sees every change. The only way to reach anything else is claim(name, value), and its javadoc says it takes any name. The class javadoc calls this "the claims of an OpenID Connect ID token", yet nothing in the builder knows which claims OpenID Connect adds on top of the JWT set. A caller building a real ID token has to know the strings "nonce", "auth_time", "acr", "amr" and "azp" and pass them as literals.

The weakest of these is auth_time. The specification defines it as a number of seconds since the epoch. The typed time setters here take a Date, so a caller would naturally pass a Date to claim("auth_time", ...) as well. Whether that comes out as seconds then depends on how the library serializes a Date stored under an unregistered name. Passing getTime() instead gives milliseconds, which is off by a factor of a thousand. Take an authentication at the instant whose getTime() is 1311280969810. The correct claim value is 1311280969. Today nothing in this class produces that number for the caller.

I want to add five builder setters: nonce(String), authTime(Date), acr(String), amr(List<String>) and authorizedParty(String). I also want five public constants on IDToken for the claim names, so code that reads a built token's claims can use the same names instead of its own literals. Putting the constants on IDToken, not the builder, means UserInfoToken inherits them too. That class already keeps its own claim name constants in the same style. If it ever declares one with the same name, its field simply hides the inherited one, so nothing there breaks.

Each new setter delegates to claim rather than to getJwtClaimsSetBuilder directly. claim already ends in jwtClaimsSetBuilder(...), so the contract in the header comment still holds: an override of jwtClaimsSetBuilder, such as the one in UserInfoTokenBuilder, sees these changes exactly as it sees the others. Calling the library builder directly and then jwtClaimsSetBuilder would give the same result with more code.

For authTime I convert in the setter. A null Date stays null and is handed on as the claim value, the same thing the other date setters pass through for null. A non-null Date becomes getTime() / 1000L. Integer division drops the milliseconds, so the example above stores the Long 1311280969. The ternary `authTime == null ? null : authTime.getTime() / 1000L` has type Long, so the value is boxed and reaches claim as an Object. I considered storing the Date and relying on the library to turn it into seconds. I prefer the explicit Long: the stored claim reads back as the specified number whatever the serializer does with dates.

The amr claim is a JSON array of strings, so the setter takes a List<String>, the same way audience(List<String>) does. I name the azp setter authorizedParty, since "azp" on its own reads badly as a method name. The constant keeps the wire name as CLAIM_AZP. All setters return IDTokenBuilder. UserInfoTokenBuilder overrides the existing setters with covariant returns, and it inherits the new ones with the base return type. Chaining a new setter there and then calling a UserInfoToken-specific method would need a cast or a different order. That matches how claim behaves for it today, so I leave the subclass alone.

Nothing existing changes behaviour. claim still accepts any name, so callers who set "nonce" by hand keep working, and a later claim("auth_time", ...) still overwrites what authTime set, as claim's javadoc already promises for registered claims. I extend that javadoc to say it can overwrite the OpenID Connect setters too. I also extend the header comment, the class javadoc and the builder javadoc so they mention the new setters and the claim name constants. No other comment becomes false: build still hands the current builder to the constructor, which builds once.

The edge cases are small. Calling nonce twice keeps the last value, like every other setter here. A Date before the epoch yields a negative Long, and Java division truncates toward zero, so -1500 ms becomes -1 rather than -2. Such a value makes no sense for auth_time anyway, so I don't special-case it. An empty amr list is stored as given.

A test should build a token with nonce("n-0S6_WzA2Mj"), authTime of the Date with getTime() 1311280969810, acr("1"), amr of ["pwd"] and authorizedParty("client-1"). It should then assert on getJwtClaimsSet().getClaim(...) using the new constants: the nonce string, the Long 1311280969, "1", the list, and "client-1". A second case should pin that authTime(null) after a non-null value leaves getClaim(CLAIM_AUTH_TIME) returning null. A third should set nonce through a UserInfoTokenBuilder and check that the built UserInfoToken carries it, which shows the routing through jwtClaimsSetBuilder reaches the override.

The change touches five places: the header comment, the constants just inside the class, the class javadoc, the builder javadoc, and the block after jwtID that holds the setters together with the adjusted claim javadoc. No new imports are needed, because Date and List are already imported and everything else comes from the class itself.

@@ -3,7 +3,9 @@
  * a fluent nested builder. Each builder setter changes the shared JWTClaimsSet.Builder and passes
  * it back through jwtClaimsSetBuilder, so a subclass that overrides that method sees every change.
  * build hands the current claims builder to the IDToken constructor, which builds the claims set
- * once; later changes to the builder do not reach tokens already built.
+ * once; later changes to the builder do not reach tokens already built. Besides the registered JWT
+ * claims, the builder has typed setters for the OpenID Connect claims nonce, auth_time, acr, amr
+ * and azp.
  */
 package de.drariren.openidconnect.tokens;
 
@@ -14,10 +16,26 @@
 
 
 /**
- * The claims of an OpenID Connect ID token.
+ * The claims of an OpenID Connect ID token. The names of the claims that OpenID Connect adds to
+ * the registered JWT claims are available as constants.
  */
 public class IDToken
 {
+
+  /** Claim name of the nonce that was sent in the authentication request. */
+  public static final String CLAIM_NONCE = "nonce";
+
+  /** Claim name of the time the end user authenticated, in seconds since the epoch. */
+  public static final String CLAIM_AUTH_TIME = "auth_time";
+
+  /** Claim name of the authentication context class reference. */
+  public static final String CLAIM_ACR = "acr";
+
+  /** Claim name of the authentication method references. */
+  public static final String CLAIM_AMR = "amr";
+
+  /** Claim name of the authorized party the token was issued to. */
+  public static final String CLAIM_AZP = "azp";
 
   private JWTClaimsSet jwtClaimsSet;
 
@@ -41,7 +59,8 @@
 
 
   /**
-   * Fluent builder for ID tokens. Every setter hands the updated claims set builder to
+   * Fluent builder for ID tokens. Besides the registered JWT claims it sets the OpenID Connect
+   * claims nonce, auth_time, acr, amr and azp. Every setter hands the updated claims set builder to
    * {@link #jwtClaimsSetBuilder(JWTClaimsSet.Builder)}, which subclasses may override.
    */
   public static class IDTokenBuilder
@@ -118,8 +137,45 @@
 
 
     /**
-     * Sets any claim by name, including registered ones such as iss or exp, so it can overwrite
-     * what the typed setters set.
+     * Sets the nonce that was sent in the authentication request.
+     */
+    public IDTokenBuilder nonce(String nonce)
+    {
+      return claim(CLAIM_NONCE, nonce);
+    }
+
+
+    /**
+     * Sets the time the end user authenticated. The claim holds whole seconds since the epoch, so
+     * milliseconds are dropped; a null date is passed on as null.
+     */
+    public IDTokenBuilder authTime(Date authTime)
+    {
+      return claim(CLAIM_AUTH_TIME, authTime == null ? null : authTime.getTime() / 1000L);
+    }
+
+
+    public IDTokenBuilder acr(String acr)
+    {
+      return claim(CLAIM_ACR, acr);
+    }
+
+
+    public IDTokenBuilder amr(List<String> amr)
+    {
+      return claim(CLAIM_AMR, amr);
+    }
+
+
+    public IDTokenBuilder authorizedParty(String azp)
+    {
+      return claim(CLAIM_AZP, azp);
+    }
+
+
+    /**
+     * Sets any claim by name, including registered ones such as iss or exp and the OpenID Connect
+     * ones such as nonce, so it can overwrite what the typed setters set.
      */
     public IDTokenBuilder claim(String name, Object value)
     {
